The file name editor declares a filename filter but never uses it, so callers have no way to restrict which files the Load and Save dialogs accept. For example, the fill style page only wants images, and the data source page only wants data files. Callers should be able to set and read a filename filter. The dialogs should show only matching files. A name the filter rejects should be treated like a cancelled dialog, so nothing changes and no listener fires. This matters because some platforms ignore a dialog's filter and still let the user pick any file. With no filter set, behaviour stays exactly as it is today.

Today the editor holds a `FilenameFilter filter` field, but nothing reads or writes it. The only control callers have over the dialogs is indirect. The text in `nameField` is turned into a wildcard pattern by `configureDialog` and passed to `setFile`. A caller that wants to limit choices, as one does by calling `setValue("*.gif")` before showing the page, can only hint at a pattern. The user can still type or pick any name, and the editor accepts it.

After `show()` returns, the load branch copies `getDirectory()` and `getFile()` into `directory` and `file` and sets `loadOrSave`. It then decides whether anything changed and fires to listeners. The save branch does the same with `loadOrSave` false. Nowhere between the dialog returning and the change test is the chosen name checked against anything.

The feature has two halves. First, the filter has to reach the dialog, so platforms that honour `FileDialog.setFilenameFilter` show only matching files. `configureDialog` is the natural spot. Both branches call it on every click, just before `show()`, so a filter set or cleared between clicks takes effect on the next click with no extra bookkeeping. The dialogs are created lazily and reused, which is why the filter is not pushed only at creation time; a filter set after the first click would otherwise be lost.

Second, AWT's file dialog filter is only advisory on some platforms, so the filter on its own cannot be relied on. The editor should check the chosen name itself. The simplest meaning for a rejected name is "as if cancelled". The code comment already says a cancel leaves `getDirectory` and `getFile` returning null. If a rejected choice sets `directory` and `file` to null, the existing change test sees a null directory and a null file and leaves `changed` false. No event fires, and `nameField` keeps its text.

In the load branch that ends in the early `return` that follows an unchanged result. In the save branch the `changed != 0` test simply fails. I don't need to touch the change logic itself. I only clear the two values right after they are read and before `changed` is computed.

I considered rejecting with a message or reopening the dialog until an accepted name is picked. That adds UI this page doesn't otherwise have, and the reopening loop could trap a user whose filter accepts nothing in the current folder.

I also considered checking only the load branch, since the current callers disable the save button. But `saveButton` is public and the page is generic, so the check is applied to both branches for consistency. Either way, a filter that rejects something must never produce a property change.

The check goes in a small private helper. It returns true when there is no filter or no chosen name, which keeps the cancel path and the unfiltered path unchanged. Otherwise it calls `filter.accept` with a `File` built from the chosen directory. A null directory becomes `new File("")` so a caller's filter is not handed a null. This needs an import of `java.io.File` beside the existing `FilenameFilter` import.

The public pair is a plain getter and setter named `getFilenameFilter` and `setFilenameFilter`, after the AWT method they feed. The setter only stores the value. Callers such as the data source and fill style pages keep working untouched, because they never set a filter and null is the default. The field gets a comment saying that null accepts everything.

Take a filter accepting only names ending in ".gif", with `lastDirectory` at "/home/" and an empty field. A load click where the user picks "a.txt" in "/tmp/" currently sets `directory` to "/tmp/" and `file` to "a.txt". It updates `lastDirectory`, puts "a.txt" in the field, and fires with "/tmp/a.txt". With the new check, `acceptsFile("/tmp/", "a.txt")` is false. Both values become null, nothing is marked changed, the field stays empty, and `getValue` gives "nullnull" just as after a cancel. Picking "b.gif" instead passes the check and behaves exactly as today, firing with "/tmp/b.gif". With no filter set, every pick passes the helper's first test, so nothing differs from the present behaviour.

A test can install a filter, drive the load path so the dialog returns a rejected name, and check three things: no property change reaches a listener, and `getFile` and `getDirectory` are null. A second case with an accepted name should check that the event still arrives with the joined path. `getFilenameFilter` should return the value that was set and start as null. Driving the modal dialog in a test probably needs the page kit's helpers or a headless stand-in, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.io.FilenameFilter;
 
 import javax.swing.ImageIcon;
@@ -62,6 +63,10 @@
 	 * editor with no listeners fires nothing.
 	 */
 	protected PropertyChangeSupport changeSupport4 = null;
+	/**
+	 * Handed to both dialogs before each is shown and checked again against the chosen name,
+	 * since some platforms ignore it in the dialog. Null, the default, accepts every file.
+	 */
 	private FilenameFilter	   filter;
 
 	// Load/Save button icons
@@ -145,6 +150,12 @@
 				file = loadDialog.getFile();
 				loadOrSave = true;
 
+				// A name the filename filter rejects is dropped as if the dialog were cancelled.
+				if (!acceptsFile(directory, file)) {
+					directory = null;
+					file = null;
+				}
+
 				boolean changed = false;
 
 				if (fastPath) {
@@ -241,6 +252,12 @@
 				directory = saveDialog.getDirectory();
 				file = saveDialog.getFile();
 				loadOrSave = false;
+
+				// A name the filename filter rejects is dropped as if the dialog were cancelled.
+				if (!acceptsFile(directory, file)) {
+					directory = null;
+					file = null;
+				}
 
 				if (fastPath) {
 				} else {
@@ -486,9 +503,37 @@
 		}
 	}
 
-	// Presets the dialog's file name from the given text: a wildcard
-	// pattern is used as is, otherwise its extension becomes "*.ext".
+	/**
+	 * Returns the filter applied to the load and save dialogs, or null when every file is
+	 * accepted.
+	 */
+	public FilenameFilter getFilenameFilter() {
+		return filter;
+	}
+
+	/**
+	 * Sets the filter applied to the load and save dialogs. It takes effect the next time a
+	 * button is clicked; null accepts every file.
+	 */
+	public void setFilenameFilter(FilenameFilter filter) {
+		this.filter = filter;
+	}
+
+	// True when no filter is set, when no name was chosen, or when the filter accepts the
+	// chosen name in the chosen directory.
+	private boolean acceptsFile(String dir, String name) {
+		if (filter == null || name == null || name.equals("")) {
+			return true;
+		}
+
+		return filter.accept(new File(dir == null ? "" : dir), name);
+	}
+
+	// Hands the dialog the current filename filter, then presets its file name from the given
+	// text: a wildcard pattern is used as is, otherwise its extension becomes "*.ext".
 	private void configureDialog(FileDialog dialog, String str) {
+		dialog.setFilenameFilter(filter);
+
 		// An empty text first gets "*". The searches below then find neither '*' nor '.', so "*"
 		// stays.
 		if (str == null || str.equals("")) {
